The letter headers in the media list show only the letter, so someone scrolling cannot tell how many entries a group holds. Each visible header should also show the number of rows grouped under it, for example "A (2)", so the size of a group is clear at a glance.

When a row's position equals what getPositionForSection returns for its section, the header becomes visible and its text is set to mContent.getSortLetters() alone. Nothing works out how long the group is, so a letter with one entry and a letter with forty get the same kind of header. The adapter already holds the whole list in datas, so the number can be computed where the header text is set, with no new data from the caller.

I want to count forward from the header row until the first letter changes, not tally every match in the whole list. The header describes the rows directly beneath it, and a matching letter further down, past another group, is not one of them. Walking forward also does work only for rows that show a header, and only over that one group. The comparison should ignore case: getSectionForPosition returns the raw character while the position scan upper-cases, so a lowercase row keeps its header hidden and sits under the group above. Comparing raw characters would leave that row out of the count.

For letters "A", "A", "B", position 0 shows "A" today and will show "A (2)"; position 2 goes from "B" to "B (1)". For "A", "a", "B", the first header becomes "A (2)", because the lowercase row appears beneath it. For "A", "B", "A", the first header reads "A (1)", and the last row still has no header because the scan finds index 0 first. The bound check against getCount() ends the walk when the group reaches the end of the list.

SelfMediaHomeActivity uses getPositionForSection to turn a letter into a list position, so that method and its result should stay as they are. Tests should pin the three lists above plus a single-row list. The header view's width in the layout still has to be checked, since the text gets longer.

@@ -65,7 +65,8 @@
         // so such a row's header stays hidden.
         if(position == getPositionForSection(section)){
             viewHolderListmedia.tvLetter.setVisibility(View.VISIBLE);
-            viewHolderListmedia.tvLetter.setText(mContent.getSortLetters());
+            // The number in brackets is the count of rows grouped under this header.
+            viewHolderListmedia.tvLetter.setText(mContent.getSortLetters()+" ("+getSectionSize(position)+")");
         }else{
             viewHolderListmedia.tvLetter.setVisibility(View.GONE);
         }
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Counts the rows from the given position onwards that share its first letter, ignoring case.
+     * Stops at the first different letter, so only adjacent rows under one header are counted.
+     */
+    private int getSectionSize(int position) {
+        char firstChar = datas.get(position).getSortLetters().toUpperCase().charAt(0);
+        int end = position + 1;
+        while (end < getCount()
+                && datas.get(end).getSortLetters().toUpperCase().charAt(0) == firstChar) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
      * Scans linearly from the start of the list on every call and returns the first index whose
      * upper-cased first letter equals the given char code, or -1 when none does.
      */
